The experiment settings summary loses ampersands: a product named "Nuts & Bolts" appears without its "&", and rule, location and objective function texts are affected too. Values in this panel should read exactly as they are stored, so users can recognise what they are adjusting.

updateView hands each value directly to Label.setText: the objective function's string, the rule description, the product name and the location name. In SWT that method does not treat its argument as plain text. A single "&" marks the next character as a mnemonic and is not drawn, while "&&" is drawn as one "&". Product and location names are data, probably entered or imported by users, so an ampersand in them is ordinary content and never meant as a keyboard hint.

With a product called "Nuts & Bolts", the present code passes that string unchanged and the panel shows the two words with the ampersand gone. Doubling it first passes "Nuts && Bolts", which SWT draws as "Nuts & Bolts". A name that really contains "R&&D" is drawn as "R&D" today; passing "R&&&&D" makes it appear as "R&&D". A name such as "Steel Rod" has nothing to double and reaches the label as it does now.

I want the escaping in one small private helper that all four values go through, instead of repeating the replacement in each call or treating only the product and location names. The rule description and objective function text are display values of the same kind, and leaving them out would keep the same trap for later wording. Escaping belongs here because it is a quirk of the widget; the names themselves must stay untouched in the data model. Both execution pages that call updateView benefit without any change on their side.

The check for a null objective function stays, so the labels still keep their earlier text in that case. One small difference is that a null name, which SWT already rejects with an IllegalArgumentException, would now fail in the helper with a NullPointerException; I accept that, since neither case produces a usable panel. A test should call updateView with an ampersand in each of the four values and check that the label text holds it doubled, alongside a value without one that arrives unaltered.

@@ -113,16 +113,24 @@
     }
 
     /**
+     * Shows value in label exactly as written. Label.setText takes a single '&' as a mnemonic
+     * marker and does not draw it, so each one is doubled, which SWT draws as one '&'.
+     */
+    private void setLiteralText(Label label, String value) {
+        label.setText(value.replace("&", "&&"));
+    }
+
+    /**
      * Fills the four value labels. When objectiveFunction is null nothing changes and the labels
      * keep their earlier text. Otherwise rule, its product and its location must be non-null,
      * since each is dereferenced.
      */
     public void updateView(ObjectiveFunction objectiveFunction, InventoryManagementRule rule) {
         if (objectiveFunction != null) {
-            labelObjFunction.setText(objectiveFunction.toString());
-            labelRule.setText(RuleType.nameAndShortDescriptionByRuleObject(rule));
-            labelProduct.setText(rule.getAbstractProduct().getName());
-            labelLocation.setText(rule.getAbstractLocation().getName());
+            setLiteralText(labelObjFunction, objectiveFunction.toString());
+            setLiteralText(labelRule, RuleType.nameAndShortDescriptionByRuleObject(rule));
+            setLiteralText(labelProduct, rule.getAbstractProduct().getName());
+            setLiteralText(labelLocation, rule.getAbstractLocation().getName());
         }
     }
 }
